When every survey in the reply is already completed, the active-surveys screen shows an empty list with no explanation. The no-survey notice appears only when the server sends no surveys at all. It should appear whenever there is nothing left to answer.

Once the reply parses with STATUS_CODE 200, the screen picks between the notice and the list by looking only at resultData.results. A null or zero-size list gets layout_no_survey. Anything else goes to the else branch, which keeps the surveys whose isComplated is false and passes them to SurveyListAdapter. The comment there admits the gap: if every survey is completed, the adapter gets an empty list and no notice is shown. The check runs on the wrong collection. The decision has to be made on the filtered list, because that is what the user actually sees.

My plan is to build the active list once, right after resultData is deserialized. The null check on results moves into that step. The branch condition then becomes whether this filtered list is empty. The list branch still clears surveyRootLayout and hands the same filtered list to the adapter, so its loop and its separate declaration of items go away. That also avoids a compile error, since Java does not allow redeclaring items in the nested block. The other way would be to add an "all completed" test next to the null-or-empty one, but that runs the same filter twice. Filtering first and testing the result covers null, empty and all-completed replies with one condition.

Here is what happens with a few replies. With results [A completed, B completed], the current code takes the list path and shows an empty list with no notice. The new code finds no active items and shows the notice, with the company logo when aType matches. With [A completed, B open], both versions list only B, and a click at position 0 still opens B because onSurveyClickListener filters resultData in the same order. With a null results field, both versions show the notice.

The click handler needs no change, since the adapter still receives exactly the uncompleted surveys in order. When the notice is shown, the list view keeps whatever adapter an earlier load set. That is already true today for an empty reply, and I leave it alone. A test should feed in a reply where every survey is completed and check that the notice is added to surveyRootLayout. A second test should check that a mixed reply still lists only the open surveys.

@@ -168,9 +168,19 @@
                             if (result.STATUS_CODE == 200) {
 
                                 resultData = GsonHelper.getInstance().deserializeData(resultString, SurveyListResult.class);
-                                // A null or empty results list shows the no-survey notice instead
-                                // of the list.
-                                if(resultData.results == null || resultData.results.size() == 0){
+                                // Only surveys not marked completed are listed, so the choice
+                                // between notice and list rests on what is left after that filter.
+                                ArrayList<SurveyListItem> items=new ArrayList<>();
+                                if (resultData.results != null) {
+                                    for (SurveyListItem itm:resultData.results){
+                                        if(!itm.isComplated){
+                                            items.add(itm);
+                                        }
+                                    }
+                                }
+                                // A null or empty results list, or one in which every survey is
+                                // completed, shows the no-survey notice instead of the list.
+                                if(items.isEmpty()){
                                     View no_survey_layout = inflater.inflate(R.layout.layout_no_survey, null);
                                     // AuthType is compared after subtracting one, so a stored
                                     // value n matches the login type whose ordinal is n-1; only
@@ -200,17 +210,6 @@
 
                                         // A notice from an earlier empty load goes now that surveys came.
                                         ((RelativeLayout) getActivity().findViewById(R.id.surveyRootLayout)).removeAllViews();
-                                        ArrayList<SurveyListItem> items=new ArrayList<>();
-                                        for (SurveyListItem itm:resultData.results){
-
-                                            // Only surveys not marked completed reach the adapter;
-                                            // a reply in which every survey is completed therefore
-                                            // shows an empty list and no notice.
-                                            if(!itm.isComplated){
-                                                items.add(itm);
-                                            }
-
-                                        }
 
                                         // The fragment passes itself as the listener, so row
                                         // clicks come back to onSurveyClickListener with the row's
